Notices can vanish or change without any trace, which makes "why didn't my message show?" hard to answer. A notice is silently dropped when it repeats the one on screen or the last queued one. It is silently merged into another when it shares the first eight characters. The oldest waiting notice is silently discarded once more than ten are waiting. A repeat is silently skipped when it comes off the queue. Developers need an opt-in trace of these decisions, tagged with the bar's current state, hold counter, slide offset and queue length. When tracing is off, behaviour and output must stay exactly as they are.

The bar decides what to show in two places, and both make silent decisions. `enqueue` runs a chain of checks that ends in a single `dup` flag. A text equal to `current.text` or to the last queued notice is dropped. A text of eight or more characters whose first eight match the shown notice, while `state < 3`, is appended to it. A text matching the last queued notice that way is appended to that notice. Past that chain, `queue.size() > 10` throws away the oldest entry before the new one is added. The second place is state 5 of `update`, which pulls the next entry and discards it without a word when its text equals the notice just shown. Every one of these paths ends in `return` or a quiet mutation, so from outside the bar only the final text on screen can be seen.

This matters because the merge rule in particular changes what the player reads, and it is easy to trip over. Take a shown notice "Picked up A" in its hold phase and a call `enqueue("Picked up B", 90, font)`. No second notice appears. The shown text becomes "Picked up A, B", and its hold restarts because `counter = 0`. A caller who expected two notices has nothing to go on. The same goes for a burst of twelve notices: the first one simply never appears.

I want a switch that is off by default, plus one log line per decision. The switch is a public static boolean on the class, next to `barHeight`, so it can be set from a debug menu or test setup without touching callers. `cinitclone` and `clears` are driven from `Static`. I leave them alone, so the switch survives a reset. A developer who turned tracing on keeps it across a restart of the game state, and nothing already relying on those two methods sees a difference.

Each line needs context more than anything else. A bare "merged" message does not explain why the merge happened, because it depends on `state` being below 3. So the private logging helper prefixes every message with a one-line snapshot: the state number, `counter` against the shown notice's `duration`, `offsetX`, the queue length and the shown text. I also make that snapshot public as its own method, so a debug overlay or a test can print it without enabling the trace. It must cope with the state `clears` leaves behind, where `queue` is null. In that case it reports the queue length as -1 rather than failing. This is purely for the printout; it does not make `update` or `enqueue` usable after `clears`, whose comment stays true.

I print with `System.err` from the standard library. The file has no logger of its own, and I do not want to add a dependency just for debugging. Printing only when the flag is set keeps normal runs silent. The message strings are still concatenated before the check. That cost only arises on the decision paths, never on the per-tick paths of states 0, 2, 3 and 4, so I accept it rather than wrap every call in an `if`.

In `enqueue`, the two exact-duplicate branches each get a line that says whether the match was against the shown or the last queued notice. The merge into the shown notice logs after `dup = true`. By then `counter` is already 0, so the snapshot reflects the restarted hold. The merge into the last queued notice logs the merged result read back from `queue.lastElement()`. The overflow path logs the text of `queue.firstElement()` before `removeElementAt(0)` removes it, and every successful add logs "queued". The order of checks, the prefix length of 8, the start index of 7 and the limit of 10 all stay as they are.

In state 5 I log the skip of a repeat with the repeated text. I also log when a new notice takes the bar, with its measured `width` and its hold in ticks. The idle transition needs care. The empty-queue branch runs on every tick while idle and assigns `current = null` each time. I log "queue empty, bar idle" only when `current` was still set, so the line appears once, at the end of a notice, and not every tick. Logging before the assignment also means the snapshot still names the notice that just finished.

For the example above, with tracing on and `targetX` at its default of 2, the merge prints `ToastManager[state=2 counter=0/90 x=4 queued=0 current="Picked up A, B"] merged "Picked up B" into shown: Picked up A, B`. Here x=4 comes from the end of the slide-in setting `offsetX = targetX + 2`. Without tracing, the same call prints nothing, exactly as today. A twelfth enqueue with eleven notices waiting prints a "queue full, dropping oldest" line naming the oldest text, then a "queued" line for the new one.

Edge cases: the snapshot reads `current.duration` only when `current` is non-null. Texts are printed verbatim and may contain quotes, which is fine for a debug line. Nothing in the painting path changes, and no return value or exception changes anywhere.

Tests should pin down three things. Toggling the flag never changes the queue contents, the shown text or the state sequence for a given series of calls. The status method works after `clears` and reports -1 for the queue. The idle line appears exactly once across several empty ticks.

@@ -13,6 +13,8 @@
     private static int width;
     private static int targetX;
     public static int barHeight;
+    /** When set, queue decisions and notice changes are printed to System.err. Off by default. */
+    public static boolean trace;
 
     static {
         Static.regClass(25);
@@ -94,6 +96,10 @@
         }
         if (state == 5) {
             if (queue.size() <= 0) {
+                // Only the first idle tick after a notice is traced, not every idle tick.
+                if (current != null) {
+                    log("queue empty, bar idle");
+                }
                 current = null;
                 if (GameCanvas.compact) {
                     // In compact mode the bar collapses to 0 px when idle, although every update
@@ -108,6 +114,7 @@
             // A notice repeating the one just shown is discarded. The state stays 5, so the next
             // update tries the following entry.
             if (current != null && notice.text.equals(current.text)) {
+                log("skip repeat of shown: " + notice.text);
                 return;
             }
             current = notice;
@@ -115,6 +122,7 @@
             counter = 0;
             state = 0;
             offsetX = GameCanvas.canvasWidth;
+            log("show, width=" + width + ", hold " + current.duration + " ticks");
         }
     }
 
@@ -128,8 +136,10 @@
         boolean dup;
         if (current != null && current.text != null && text.equals(current.text)) {
             dup = true;
+            log("drop, same as shown: " + text);
         } else if (queue.size() > 0 && text.equals(((Notice) queue.lastElement()).text)) {
             dup = true;
+            log("drop, same as last queued: " + text);
         } else if (text.length() >= 8) {
             // Merging into the shown notice only happens before it starts sliding out (state < 3),
             // and restarts its hold time.
@@ -145,6 +155,7 @@
                 state = state == 0 ? 0 : 2;
                 counter = 0;
                 dup = true;
+                log("merged \"" + text + "\" into shown: " + current.text);
             } else if (queue.size() > 0 && (pfx = ((Notice) queue.lastElement()).text).length() >= 8
                     && text.substring(0, 8).equals(pfx.substring(0, 8))) {
                 // same prefix as the last queued notice: append the differing tail to it
@@ -154,6 +165,7 @@
                 }
                 String tail = text.substring(idx2, text.length());
                 ((Notice) queue.lastElement()).text = new StringBuffer(String.valueOf(pfx)).append(", ").append(tail).toString();
+                log("merged \"" + text + "\" into queued: " + ((Notice) queue.lastElement()).text);
                 dup = true;
             } else {
                 dup = false;
@@ -169,9 +181,11 @@
         }
         // More than 10 waiting drops the oldest, so at most 11 are queued.
         if (queue.size() > 10) {
+            log("queue full, dropping oldest: " + ((Notice) queue.firstElement()).text);
             queue.removeElementAt(0);
         }
         queue.addElement(new Notice(text, font, duration));
+        log("queued: " + text);
     }
 
     /**
@@ -187,4 +201,26 @@
         targetX = 0;
         barHeight = 0;
     }
+
+    /**
+     * One-line summary of the bar for diagnostics: state, hold counter against the shown notice's
+     * duration, slide offset, queue length (-1 after clears) and the text on screen.
+     */
+    public static String status() {
+        StringBuilder sb = new StringBuilder("state=").append(state);
+        sb.append(" counter=").append(counter);
+        if (current != null) {
+            sb.append('/').append(current.duration);
+        }
+        sb.append(" x=").append(offsetX);
+        sb.append(" queued=").append(queue == null ? -1 : queue.size());
+        sb.append(" current=").append(current == null ? "none" : "\"" + current.text + "\"");
+        return sb.toString();
+    }
+
+    private static void log(String msg) {
+        if (trace) {
+            System.err.println(new StringBuilder("ToastManager[").append(status()).append("] ").append(msg).toString());
+        }
+    }
 }
